The seller's order screen can only be told where to start with a tab position in the "index" extra. A caller that knows an order's status code, for instance one reacting to an order update, has to know how tabs line up with codes, and a wrong guess shows the wrong list. An intent that reaches the screen while it is already open has no effect on the selected tab either.

Let callers pass the status code in an int extra named "status" and land on the matching tab, both on opening and when already open. Codes without a tab must do no harm, and "index" must keep working.

The screen picks its opening tab from one source: `initView` reads the "index" extra with a default of 0. That is a position in the tab strip, which is a layout detail. What the server understands, and what a caller holding an order most likely has, is a status code. The two differ from tab 1 on: positions 0 to 5 stand for codes 0, 2, 3, 4, 7 and 8. So a caller with code 7 has to know by itself that it means position 4.

Getting that wrong is quiet. If a caller confuses the two and passes 4 as the index because the order's status is 4, the screen opens on position 4 and asks for code 7. The user sees a perfectly normal list that simply lacks the order they came for. Accepting the code directly removes the need for anyone outside this class to hold the translation.

The translation exists here twice already, once as the switch in `getDataCall` and once as the local `statuses` array in `initEventRespone`. Opening by code needs it in the other direction, and a reverse switch would be a third copy that has to agree with the other two. I would rather keep a single constant array, `TAB_STATUSES`, and have the request, the reply keys and the new lookup all read it. A tab whose request and reply key disagree would never show its data, so one source is worth having for its own sake too.

Replacing the switch needs some care over positions outside 0 to 5. The switch has no default branch, so for such a position `status` keeps its earlier value and the request still goes out. A bare array read would throw instead. I keep the present behaviour by assigning only when `index` lies inside the array. The reply side already indexes an array by tab, so nothing changes there apart from where the array lives.

For the lookup, `tabOfStatus` walks the array and returns the position, or -1 when no tab has that code. `requestedTab` then decides for a whole intent: the tab of the "status" extra if there is one, otherwise the "index" extra, otherwise a fallback chosen by the call site. Using -1 as the default when "status" is absent is safe, because -1 is not among the codes and so resolves to no tab, exactly like an unknown code.

Letting "status" win over "index" when both are present is a decision, not an accident. The code is the more specific statement of what the caller wants, and the position can then serve as a deliberate backup for codes this screen does not know. The alternative, treating an unknown code as an error or forcing tab 0, would throw away a usable "index" for no benefit.

Take an intent with only "status" set to 7. Today the extra is ignored, `index` becomes 0 and the first request carries code 0. With the lookup, `index` becomes 4 and the request carries 7, under the matching reply key. An intent with only "index" set to 4 gives tab 4 and code 7 both today and afterwards. An intent with "status" set to 5 finds no tab, so it falls to "index", or to 0 if that is missing too, which is where it ends up now.

The second half is the screen that is already open. If it is started so that the running instance receives the intent, nothing in this class reacts, and the user stays on whatever tab was selected. I handle that in `onNewIntent` with the same `requestedTab`, but with the current `index` as the fallback. An intent that names no tab is then not a request to go back to tab 0. Whether the running instance is reused depends on the launch mode or the flags a caller sets, which still has to be checked for each caller; a fresh instance goes through `initView` and is covered anyway.

When the requested tab differs from the current one, moving the pager is enough. Its `onPageSelected` callback already records the position, moves the tab strip and reloads from page 1, so repeating those steps would only duplicate it. When the requested tab is the selected one, the pager reports no change, and I have to ask for the reload explicitly. This matters because the user was probably sent here since something in that list changed.

That explicit reload has to start from page 1. If the user has scrolled on to page 3, a plain `getDataCall` would ask for page 3 again with whatever `isRefresh` holds, and the list fragment does consult that flag when it gets data. The sequence of setting `isRefresh`, resetting `pageNo` and calling `getDataCall` already appears three times in `initView`. Instead of writing it a fourth time I give it a name, `reloadTab`, and use it in all four places with the same order of steps.

There is one cost I accept. After `onNewIntent` the activity resumes, and as far as I know this screen also refreshes on resume once data has arrived, so a second request for the same tab can follow. Both ask for page 1 with the refresh flag set, so the second answer should only repeat the first. Suppressing it would need another flag shared between lifecycle methods, which is more state than a redundant fetch justifies. Relying on the resume alone would leave a screen that never got its first answer without a new attempt.

I also call `setIntent` with the new intent, so that a later rebuild of the activity starts from the most recent request and not from the one that first opened it. The extras get public constants, `EXTRA_INDEX` and `EXTRA_STATUS`, holding the plain names "index" and "status". Existing callers that write the literal "index" keep working, and new ones have something to refer to. It is worth a quick search for anyone already putting an int extra called "status" on this screen's intent, since it is ignored today and will now have a meaning.

The types and visible members stay compatible. `fragments`, `index`, `status` and `getDataCall` keep their names and access, and the existing tests that start the activity from an intent and reach into `fragments` by position should see the same thing, because an intent without "status" resolves exactly as before. The new helpers are private. `onNewIntent` is public, in line with the other lifecycle overrides here, and widening a protected method is allowed.

Tests should pin the lookup through the screen itself: "status" 7 opens tab 4 and requests code 7, "status" 0 opens tab 0, "status" 5 together with "index" 2 opens tab 2, and "status" 8 together with "index" 1 opens tab 5. For a running screen on tab 3, a new intent with "status" 2 should select tab 1, an intent with no extras should leave tab 3 selected, and one with "status" 4 should keep tab 3 and request page 1 even after further pages were loaded. One case for each of the six codes would also guard the shared array against a slip in its order.

@@ -34,6 +34,21 @@
 @Route(path = "/module_mine/ui/activity/order_sell/order_manager/OrderSellManagerActivity")
 public class OrderSellManagerActivity extends DatabingBaseActivity<SellAction, ActivityOrderSellBinding> {
     /**
+     * Intent extra (int): position of the tab to show.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra (int): order status code whose tab is to be shown. It wins over EXTRA_INDEX; a
+     * code that has no tab is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Order status code of each tab, by tab position. Positions and codes are not equal from tab 1
+     * on, so requests, reply keys and the EXTRA_STATUS lookup all go through this table.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 3, 4, 7, 8};
+
+    /**
      * Set to true only once a reply for the selected tab has been shown; until then onResume sends
      * no request.
      */
@@ -56,8 +71,8 @@
     @Override
     public void initView() {
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mien_order_manager_1));
-        // The opening tab comes from the "index" extra, or 0 if the caller did not pass one.
-        index =getIntent().getIntExtra("index",0);
+        // The opening tab comes from the "status" or "index" extra, or is 0 if neither names one.
+        index = requestedTab(getIntent(), 0);
         List<OrderManagerType> list = Arrays.asList(OrderManagerType.values());
         String[] strList = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -79,9 +94,7 @@
                 // A swipe keeps the tab strip in step, then reloads from page 1.
                 index = position;
                 binding.commonTabLayout.setCurrentTab(position);
-                isRefresh = true;
-                pageNo = 1;
-                getDataCall();
+                reloadTab();
             }
 
             @Override
@@ -94,9 +107,7 @@
                 index = position;
                 // A tap moves the pager to the same position, then reloads from page 1.
                 binding.viewpage.setCurrentItem(index);
-                isRefresh = true;
-                pageNo = 1;
-                getDataCall();
+                reloadTab();
             }
 
             @Override
@@ -109,41 +120,73 @@
         // request.
         binding.commonTabLayout.setCurrentTab(index);
         binding.viewpage.setCurrentItem(index);
+        reloadTab();
+    }
+
+    @Override
+    public int intiLayout() {
+        return R.layout.activity_order_sell;
+    }
+
+    /**
+     * Reached when the screen is already open and a caller starts it again: shows the tab the new
+     * intent asks for, or stays on the current one if it names none.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, index);
+        if (tab == index) {
+            // The pager reports no page change here, so the reload has to be asked for.
+            reloadTab();
+        } else {
+            // onPageSelected records the tab, moves the tab strip and reloads.
+            binding.viewpage.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Tab position an intent asks for: the tab of its "status" extra if that code has one, else
+     * its "index" extra, else fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        // -1 is no status code, so a missing extra ends up like a code without a tab.
+        int tab = tabOfStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+        if (tab >= 0) {
+            return tab;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
+    /**
+     * Position of the tab that lists orders with the given status code, or -1 if there is none.
+     */
+    private int tabOfStatus(int orderStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == orderStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the selected tab's orders again from page 1.
+     */
+    private void reloadTab() {
         isRefresh = true;
         pageNo = 1;
         getDataCall();
     }
 
-    @Override
-    public int intiLayout() {
-        return R.layout.activity_order_sell;
-    }
-
     public void getDataCall() {
         // When there is no network, no request is sent and the fragments keep what they show.
         if (CheckNetwork.checkNetwork(this)) {
-            // map the selected tab to the order status sent to the server
-            switch (index) {
-                case 0:
-                    status = 0;
-                    break;
-                case 1:
-                    status = 2;
-                    break;
-                case 2:
-                    status = 3;
-                    break;
-                // Tab positions and status codes are not equal from tab 1 on, so this switch and
-                // the reply keys in initEventRespone link them.
-                case 3:
-                    status = 4;
-                    break;
-                case 4:
-                    status = 7;
-                    break;
-                case 5:
-                    status = 8;
-                    break;
+            // map the selected tab to the order status sent to the server; a position outside the
+            // table leaves status as it was
+            if (index >= 0 && index < TAB_STATUSES.length) {
+                status = TAB_STATUSES[index];
             }
             // For example, selecting tab 4 gives status 7, so loadOrderList(7, 1, pageSize) is
             // sent.
@@ -153,14 +196,13 @@
 
     @Override
     public void initEventRespone() {
-        // Each tab's status (as getDataCall maps it) replies under its own key; a reply for a tab
-        // that is no longer selected is dropped.
-        int[] statuses = {0, 2, 3, 4, 7, 8};
+        // Each tab's status in TAB_STATUSES replies under its own key; a reply for a tab that is
+        // no longer selected is dropped.
         // Registers one observer per fragment; tab is copied into a final local so each lambda
         // keeps its own position.
         for (int i = 0; i < fragments.size(); i++) {
             final int tab = i;
-            registerObserver("EVENT_KEY_MINE_ORDER_SELL_MANAGER_LIST" + statuses[tab], Object.class).observe(this, o -> {
+            registerObserver("EVENT_KEY_MINE_ORDER_SELL_MANAGER_LIST" + TAB_STATUSES[tab], Object.class).observe(this, o -> {
                 try {
                     if (tab == index) {
                         dispatchPager((HttpListPager<OrderItemDto>) o);
